When hourly load control postpones an interstitial load, nothing keeps track of it. Repeated loadAd calls queue several loads, an immediate load does not replace the waiting one, and destroy leaves it to fire minutes later on a discarded ad. Keep at most one postponed load per ad object. Later postponed calls should join it on its original schedule, and a load that starts at once should take it over. Every joined listener should get that single load's callbacks. Destroying the ad should drop the waiting load without calling its listeners. isLoadComplete should stay false while a load waits.

The trouble starts in the branch of loadAd that postpones a load. When the call is not forced, hourly control is on, the tracker is paused and it is the top of the hour, the code builds a LoadTask and hands it to TimeUtils.backgroundHandler with a delay. The task lives in a local variable and no field remembers it. Once loadAd returns, this object has no means of finding, replacing or withdrawing that work.

Three things follow. Each further postponed loadAd puts another LoadTask on the handler with its own random delay. A call that goes down the immediate path leaves the older task ticking, so the placement is asked to load again later for no benefit. And destroy begins straight away with the loader map and does nothing about a task still on the handler, so that task runs after the teardown and probably brings a loader back for a placement the app has finished with.

The isLoading flag suffers as well. It is one boolean, set at the top of every load and cleared by whichever wrapped listener hears an end or a refusal first. With two loads outstanding, the first to finish clears it for both. isLoadComplete then returns true as soon as the loader reports complete, although the comment beside it promises that no loadAd from this instance is still pending.

Take two postponed calls in a release build where the random draws are 1 and 8. At present the delays are 180000 ms and 600000 ms, and two tasks sit on the handler. If the first load ends soon after minute three, isLoading becomes false and isLoadComplete can answer true for the remaining minutes, while the second load is still waiting. With the new code the second call finds a waiting load, adds its listener to it and returns. One task fires at 180000 ms and both listeners hear its outcome.

Now take a draw of 0, which gives 120000 ms, and a destroy one minute in. Today the task still fires a minute after the teardown. With the new code destroy clears the waiting load and takes its runnable off the handler, so nothing starts at the two-minute mark.

I split the two states that isLoading currently mixes. The flag now means only that a load has started, and a separate deferredLoad field holds the one load that is still waiting. isLoadComplete requires the flag to be down and the field to be null. During the delay it therefore answers false just as it does now, but an earlier load that finishes in the meantime can no longer flip that answer.

The simplest alternative is to keep the LoadTask in a field and remove the old one whenever a new load comes in. That fixes the duplicate work, but it silently discards the earlier caller's listener, and someone waiting for onAdLoadEnd would never hear anything. Ignoring the newer call has the same flaw the other way round. Collecting the listeners on the waiting load avoids both, and it is why the wrapped listener now loops over a list instead of calling one captured reference.

I also consider wrapping each caller's listener separately, as today, and putting a dispatcher in front of the wrappers. The flag makes that fragile. If the first caller reacts to onAdLoadEnd by calling loadAd again, isLoading goes up, and the second wrapper would then pull it down for a load that has only just begun. With a single wrapper over the list, the flag is cleared once, before any caller is told.

An immediate load takes over whatever is waiting. It inherits the collected listeners first, then appends its own, so the order of the calls is preserved. One consequence is deliberate: if that load is refused because the placement is already loading, the inherited listeners hear the refusal too. They get a prompt answer in place of a later attempt, which seems right for a placement that is busy at that moment. A call that joins a waiting load does not restart the clock either, since the first delay stands and repeated calls cannot push the load ever further out.

Threads matter here, because loadAd and destroy run on the caller's thread while the delay ends on the background handler. A small lock guards the field and the list. Taking a callback off the handler is not enough alone, since the runnable may already have begun. So DeferredLoad.run checks under the lock that it is still the current one, and only then clears the field, raises isLoading and runs the LoadTask. Because both changes happen inside the same lock, isLoadComplete never sees a gap between waiting and loading.

There is a narrower window between installing the waiting load and posting it. If another thread takes it over in that interval, the later post still reaches the handler, but the same identity check turns it into a no-op. The list needs no copy. Listeners are added only under the lock while the load waits, or just before an immediate load starts, and after that nobody changes it. A callback that calls loadAd again works with a different list, so the loop is not disturbed. I make isLoading volatile, since callbacks clear it without holding the lock.

On destroy the collected listeners are dropped without a callback. Reporting a failure there would mean choosing an error for a load that never ran, and calling back into code that has just discarded the ad. The consequence is that someone who destroys during the delay no longer gets the late onAdLoadEnd that the stray task would probably have produced, so that silence has to be part of the stated behaviour.

The public surface stays compatible. loadAd, destroy and isLoadComplete keep their signatures, and everything new is private, so OptInterstitialM, which extends this class, and the Kotlin show listener that holds an OptInterstitial compile as before. The delay arithmetic, the 20 seconds used in debug builds, the LoadTask arguments and the config refresh for an immediate load are all unchanged. onInstanceLoadEnd still goes only to listeners that are themselves an OptAdLoadExListener, now decided for each one. The class comment and the one on isLoading need rewording, because both describe the flag as set for every loadAd.

Tests should use a handler whose clock can be stepped. Two postponed calls should produce one LoadTask run, and each listener should get one onAdLoadEnd. An immediate call during the delay should leave nothing to fire later and should answer both callers. A destroy during the delay should start no load and make no callback. A run that has lost its place should do nothing. Finally, with an earlier load ending while another waits, isLoadComplete should stay false until the waiting one has run and finished, and a null listener should be accepted on each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Wraps one interstitial placement with an AdShowHelper that holds the placement id and does the
  * showing, while loading, readiness, counts and teardown use the AdLoaderCache loader map and the
- * AdHelperFactory cache keyed by that id. loadAd sets isLoading and either posts a randomly
- * delayed LoadTask or refreshes remote config with a ConfigLoadCallback. The wrapping listener
- * clears the flag on load end or concurrency refusal, and isLoadComplete reads it together with
- * the loader's state. The ad type is fixed at 2 for both getAdType and the placement report.
+ * AdHelperFactory cache keyed by that id. loadAd either posts a randomly delayed LoadTask or sets
+ * isLoading and refreshes remote config with a ConfigLoadCallback. At most one delayed load waits
+ * per instance: later delayed calls join it, a load that starts at once takes it over, and destroy
+ * drops it. The wrapping listener clears the flag on load end or concurrency refusal, and
+ * isLoadComplete reads it together with the waiting load and the loader's state. The ad type is
+ * fixed at 2 for both getAdType and the placement report.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -58,9 +60,19 @@
      */
     private final AdShowHelper optInterstitialMgr;
     /**
-     * Set when loadAd starts; cleared only by the wrapping listener's end or refusal callbacks.
-     */
-    private boolean isLoading = false;
+     * Set when a load actually starts; cleared only by the wrapping listener's end or refusal
+     * callbacks. A load that still waits out its delay is held in deferredLoad instead.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Guards deferredLoad and the listeners it collects: loadAd and destroy run on the caller's
+     * thread, while the delay ends on the background handler.
+     */
+    private final Object deferredLock = new Object();
+    /**
+     * The one load waiting out its delay, or null when none waits.
+     */
+    private DeferredLoad deferredLoad;
 
     public OptInterstitial(String placementId) {
         optInterstitialMgr = new AdShowHelper(placementId);
@@ -77,51 +89,76 @@
             }
             return;
         }
-        // Set before either load path starts, so isLoadComplete also stays false during the delay.
-        isLoading = true;
+        // Under hourly load control, a non-forced load is deferred by a random 2 to 20 minutes (20 seconds in debug).
+        boolean isDeferred = !itlImpression && AdAppManager.getInstance().sdkConfig.isLoadHourlyControl()
+                && TrackerHolder.tracker.paused && TimeUtils.isTopOfHour();
+        ArrayList<OptAdLoadListener> listeners;
+        DeferredLoad waiting = null;
+        synchronized (deferredLock) {
+            if (isDeferred && deferredLoad != null) {
+                // A load already waits; it keeps its schedule and answers this caller as well.
+                if (loadListener != null) {
+                    deferredLoad.listeners.add(loadListener);
+                }
+                return;
+            }
+            // A load that starts at once takes over the waiting one together with its listeners.
+            listeners = dropDeferredLoad();
+            if (loadListener != null) {
+                listeners.add(loadListener);
+            }
+            // One of the two is set before the lock is left, so isLoadComplete stays false from here.
+            if (isDeferred) {
+                waiting = new DeferredLoad(listeners);
+                deferredLoad = waiting;
+            } else {
+                isLoading = true;
+            }
+        }
         OptAdLoadExListener loadListenerEx = new OptAdLoadExListener() {
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
                 isLoading = false;
-                if (loadListener != null) {
-                    loadListener.cannotConcurrencyLoadByPlacementIsLoading();
+                for (OptAdLoadListener listener : listeners) {
+                    listener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
             }
 
             @Override
             public void onAdLoadFirst(OptAdInfo adInfo) {
-                if (loadListener != null) {
-                    loadListener.onAdLoadFirst(adInfo);
+                for (OptAdLoadListener listener : listeners) {
+                    listener.onAdLoadFirst(adInfo);
                 }
             }
 
             @Override
             public void onAdLoadEnd(OptStatus status, OptAdInfo adInfo, OptAdError optAdError) {
+                // Cleared once, before any caller is told, as a caller may start the next load here.
                 isLoading = false;
-                if (loadListener != null) {
-                    loadListener.onAdLoadEnd(status, adInfo, optAdError);
+                for (OptAdLoadListener listener : listeners) {
+                    listener.onAdLoadEnd(status, adInfo, optAdError);
                 }
             }
 
             @Override
             public void onInstanceLoadEnd(OptStatus status, OptAdInfo adInfo, OptAdError optAdError) {
-                // Forwarded only when the caller's listener is itself an OptAdLoadExListener.
-                if (loadListener instanceof OptAdLoadExListener) {
-                    ((OptAdLoadExListener) loadListener).onInstanceLoadEnd(status, adInfo, optAdError);
+                // Forwarded only to those listeners that are themselves an OptAdLoadExListener.
+                for (OptAdLoadListener listener : listeners) {
+                    if (listener instanceof OptAdLoadExListener) {
+                        ((OptAdLoadExListener) listener).onInstanceLoadEnd(status, adInfo, optAdError);
+                    }
                 }
             }
         };
-        // Under hourly load control, a non-forced load is deferred by a random 2 to 20 minutes (20 seconds in debug).
-        if (!itlImpression && AdAppManager.getInstance().sdkConfig.isLoadHourlyControl()
-                && TrackerHolder.tracker.paused && TimeUtils.isTopOfHour()) {
+        if (waiting != null) {
             // nextInt(19) + 2 gives 2 to 20 minutes; a draw of 0 yields 120000 ms in a release
             // build.
             long delay = (new Random().nextInt(19) + 2) * 60000;
             long actualDelay = CrimeHelper.isDebugBuild() ? 20000L : delay;
             // This LoadTask takes the show helper rather than an AdSlot, plus the wrapped
             // listener, the flag and a trailing 1.
-            LoadTask loadTask = new LoadTask(optInterstitialMgr, itlImpression, loadListenerEx, 1);
-            TimeUtils.backgroundHandler.postDelayed(loadTask, actualDelay);
+            waiting.loadTask = new LoadTask(optInterstitialMgr, itlImpression, loadListenerEx, 1);
+            TimeUtils.backgroundHandler.postDelayed(waiting, actualDelay);
         } else {
             AdLoaderCache loaderCache = AdLoaderCache.getInstance();
             Context context = AdsContextHolder.getInstance().getContext();
@@ -149,6 +186,9 @@
 
     @Override
     public void destroy() {
+        // A load still waiting out its delay must not start after this; its listeners are not
+        // called.
+        dropDeferredLoad();
         HashMap loaders = AdLoaderCache.getInstance().loaders;
         String placementId = optInterstitialMgr.placementId;
         // The loader leaves the map before it is cancelled and destroyed, so isLoadComplete
@@ -167,6 +207,50 @@
         }
     }
 
+    /**
+     * Withdraws the waiting load, if any, and returns the listeners it has collected; the list is
+     * empty when nothing waits.
+     */
+    private ArrayList<OptAdLoadListener> dropDeferredLoad() {
+        synchronized (deferredLock) {
+            DeferredLoad dropped = deferredLoad;
+            if (dropped == null) {
+                return new ArrayList<>();
+            }
+            deferredLoad = null;
+            TimeUtils.backgroundHandler.removeCallbacks(dropped);
+            return dropped.listeners;
+        }
+    }
+
+    /**
+     * A load waiting out its delay, with the listeners of every loadAd call that joined it.
+     */
+    private final class DeferredLoad implements Runnable {
+        private final ArrayList<OptAdLoadListener> listeners;
+        /**
+         * Set before this object is posted to the background handler.
+         */
+        private LoadTask loadTask;
+
+        DeferredLoad(ArrayList<OptAdLoadListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deferredLock) {
+                // Dropped or taken over after the handler had already picked this run up.
+                if (deferredLoad != this) {
+                    return;
+                }
+                deferredLoad = null;
+                isLoading = true;
+            }
+            loadTask.run();
+        }
+    }
+
     public String getPlacementId() {
         return optInterstitialMgr.placementId;
     }
@@ -177,7 +261,9 @@
         // True only if a loader exists for the placement and reports complete, and no loadAd from
         // this instance is still pending.
         if (loader != null && loader.isLoadComplete()) {
-            return !isLoading;
+            synchronized (deferredLock) {
+                return !isLoading && deferredLoad == null;
+            }
         }
         return false;
     }
